The banner's setAutoPlayAble switch does nothing, so the pager never turns pages by itself, whatever a caller asks for. Screens that want a self-advancing banner have to drive it from outside.

Auto play should work. When it is switched on, the banner should move forward one page at a fixed, configurable pause and return to the first page after the last. A finger on the banner should hold it, and it should not run while the banner is off screen. Auto play stays off by default, so the existing gallery screen behaves exactly as it does now.

Today Banner is a thin ViewPager. setData builds a PagerAdapter over the caller's views and installs it. setAllowUserScrollable gates the two touch hooks. setAutoPlayAble and setRepeatScroll have empty bodies. The class comment admits this: the pager "neither plays by itself nor loops". It excuses the gap by saying its only user turns both off. That is true of the one screen that uses it, which calls setAutoPlayAble(false) before setData. But the method is public and named like a real option, and a caller who passes true gets silence. The gap I want to close is that switch, and only that switch.

The core of the feature is a Runnable that advances the page and posts itself again after the interval. I keep it as a final field, autoPlayTask, so that the same instance can be posted and removed with postDelayed and removeCallbacks on the view itself. A Handler or Timer would not help here. The view already has a message queue tied to its window, and removeCallbacks on the view also clears actions queued before the view was attached. When the task runs, it asks getAdapter() for the current PagerAdapter. If there is none, or fewer than two pages, it gives up without reposting. Otherwise it moves to getCurrentItem() + 1, or back to 0 when that index reaches getCount(). It uses the plain setCurrentItem, so the move is the pager's normal smooth scroll, including the long scroll back from the last page to the first.

That wrap is not the "repeat scroll" of the other no-op setter. Repeat scroll would mean an endless strip in which the page after the last is the first, with the user able to swipe across the seam. That needs fake positions in the adapter, which is a different and larger change. I leave setRepeatScroll as it is and say in the comments that it still does nothing. The wrap is the simplest end-of-list behaviour for an auto-playing banner. Stopping at the last page would make auto play a one-shot.

Starting and stopping go through two private helpers. startAutoPlay always removes any pending task first, so calling it twice never leaves two tasks racing. It then posts only when autoPlayAble is true, an adapter is set and there are at least two pages. stopAutoPlay just removes the task. Because startAutoPlay re-checks the flag, setAutoPlayAble can store the flag and call startAutoPlay. That call starts play when the flag is true and, through its own removal, stops play when it is false.

The start points are setAutoPlayAble, a new setAutoPlayInterval, the end of setData, onAttachedToWindow and the end of a touch. The usual order is to set options first and data afterwards. In that order setAutoPlayAble finds no adapter and posts nothing, and setData then starts play once its adapter is installed. If setData runs before the view is attached, the post sits in the view's pending queue. onAttachedToWindow then removes it and posts it again, so there is still only one task. onDetachedFromWindow stops play before calling super, so a banner on a finished screen does not keep posting to itself.

Touch needs its own rule. A page should not slide away while the user is reading it or partway through a drag. A new dispatchTouchEvent override stops play on ACTION_DOWN and starts it again on ACTION_UP and ACTION_CANCEL, and then always hands the event to super. I use dispatchTouchEvent, not the two existing hooks, because those return early when allowUserScrollable is false. A tap should pause play even when swiping is off. dispatchTouchEvent is not gated by allowUserScrollable, and it consumes nothing on its own, so page clicks and long clicks behave as before. Since the touch hooks are no longer the only ones, the file header, which says allowUserScrollable gates "both touch hooks", has to say that this third one only pauses play.

The interval gets a setter, setAutoPlayInterval, in milliseconds, defaulting to 3000 through a named constant. A zero or negative interval would make the task repost at once and keep the main thread busy turning pages, so the setter rejects it with IllegalArgumentException. The file has no other argument checks, but a silent clamp would hide a caller's mistake. Setting the interval calls startAutoPlay, so a banner that is already playing restarts its wait with the new pause instead of finishing the old one.

For callers nothing changes unless they ask. autoPlayAble defaults to false, matching what the pager did before. The gallery screen passes false explicitly, sets the flag before setData, and never calls the new setter. For that screen, startAutoPlay finds the flag off each time and posts nothing. The only difference it sees is the extra dispatchTouchEvent override, which calls stopAutoPlay and startAutoPlay, both harmless when nothing is posted, and then defers to super. setAdapter(Adapter), the listeners and the touch gating are untouched.

An example. Three photo views, setAutoPlayAble(true), then setData, with the default interval. Under the present lines the pager stays on page 0 forever. Under the new lines it shows page 1 about 3000 ms after attachment, page 2 after about 6000 ms, and page 0 again after about 9000 ms. If the user presses the banner at about 4000 ms and lifts at about 5000 ms, nothing moves during the press. The next turn comes about 3000 ms after the lift, at about 8000 ms, because ACTION_UP restarts the full wait.

A second example. With a single view and auto play on, both the present and the new lines leave the pager still. startAutoPlay sees getCount() of 1 and posts nothing, so the one-page case costs no repeating callbacks.

Edge cases. If setData is called again with a new list while playing, its closing startAutoPlay resets the wait against the new count. If the task fires while an old count is larger than the new one, it reads getAdapter() afresh, so it never targets a position past the end. setAutoPlayAble(false) from within a page click listener runs after the ACTION_UP's startAutoPlay has posted, and removes that pending task. The class comment must change too: it claims the banner never plays by itself, which stops being true. It should say instead that it does not loop and plays only when asked.

A test on a Robolectric-style looper should pin these down. With the flag off, no page change happens after any amount of idle time. With three pages and the flag on, pages advance 0, 1, 2, 0 at each interval. ACTION_DOWN freezes the page until ACTION_UP. Detaching stops further changes. A single page never moves. setAutoPlayInterval(0) throws, and a valid interval changes the timing of the next turn.

@@ -3,7 +3,9 @@
  * own adapter. The Adapter passed to setAdapter(Adapter) is only a fill callback, called as each
  * page is created. Each page gets click and long-click handlers that read the listener fields at
  * tap time, so listeners may be set before or after setData. allowUserScrollable gates both touch
- * hooks.
+ * hooks. When auto play is on, the pager moves one page forward after each interval and goes back to
+ * the first page after the last; a finger on the pager holds it until lifted, whether or not user
+ * scrolling is allowed, and it does not run while detached. setRepeatScroll still does nothing.
  */
 package com.sysavik.mline.view.widget.banner;
 
@@ -18,12 +20,28 @@
 import java.util.List;
 
 /**
- * Pager of the given views, one model each. It neither plays by itself nor loops: its only user
- * turns both off. A negative setCurrentItem shows the first page.
+ * Pager of the given views, one model each. It does not loop, and it plays by itself only after
+ * setAutoPlayAble(true). A negative setCurrentItem shows the first page.
  */
 public class Banner extends ViewPager {
 
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     private boolean allowUserScrollable = true;
+    private boolean autoPlayAble = false;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next < pagerAdapter.getCount() ? next : 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -33,6 +51,21 @@
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        // Starts play when on; when off, startAutoPlay only removes the pending turn.
+        startAutoPlay();
+    }
+
+    /**
+     * Milliseconds between two automatic page turns, 3000 unless set. A playing banner waits the
+     * new interval from now.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive");
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
     }
 
     public void setRepeatScroll(boolean repeatScroll) {
@@ -108,6 +141,19 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +168,33 @@
         return allowUserScrollable && super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only pauses auto play while a finger is down; the event itself goes on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter pagerAdapter = getAdapter();
+        if (autoPlayAble && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     public interface Adapter {
         void fillBannerItem(Banner banner, View view, Object model, int position);
     }
